Zip extraction for file import leaves stale and partial files behind. Each run unpacks into a fixed temp folder per config number and record id, but the folder is never emptied. Files from an earlier run that the new zips no longer contain stay next to the new ones. When one zip fails, the zips extracted before it stay on disk as well. Later import steps probably read that folder and can pick up photos or documents the user never sent in this run. After each run, the folder should hold exactly the files of that run's zips, or nothing if the run failed.

Today `fileImportUnZip` builds the target path from the temp directory, the literal `fileimport`, the config number and the pk id. It then walks the attachments, skips every name that does not end in `.zip`, and streams each entry into that path with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. Nothing deletes anything at any point. The comment beside the copy even states the intent: a second run with the same config number and id overwrites the files of the first. Overwriting is not the same as replacing the folder's contents, though. It only covers entries whose names appear again.

Take config FI001 and pk id 1. The first run uploads a zip with `photos/E001.txt` and `photos/E002.txt`. The user then corrects the data and uploads a zip with only `photos/E001.txt`. Under the present lines, `<tmpdir>/fileimport/FI001/1/photos` holds the new E001 and the old E002 after the second run. Whatever reads that folder next cannot tell the leftover apart from a file the user just sent. With the fix, the folder holds only the new E001.

The failure path has the same problem from the other side. The catch block says so plainly: the first failure stops the loop, and zips handled before it stay extracted. Suppose a run has two zips. The first unpacks fine. The second has a corrupt entry, and `Files.copy` throws an IOException halfway through a file. The caller gets an HDTCBizException with the text 解压文件“%s”失败：%s. On disk, though, sit all of the first zip's files plus a truncated file from the second. Retries and later steps see a half-finished state. The cleanest rule is that a run either leaves exactly its own files or leaves nothing.

So the folder gets emptied right after `folder` is computed and before the loop starts. It also gets removed when extraction fails. I do this unconditionally at the start, even when the attachment list holds no zips at all. A run without zips then leaves no folder instead of the previous run's files. That matches the goal that the folder reflects the current upload. The caller passes a list it calls `allZipFileInfoList`, so an empty list probably means this upload has no zips.

For the deletion itself, I add a private helper that walks the folder with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. Since a child path compares greater than its parent, deepest paths come first and every directory is empty by the time it is deleted. The helper returns at once when the folder does not exist, which is the normal case on a first run, because `Files.walk` would otherwise throw NoSuchFileException. The walk's stream can raise UncheckedIOException while it is being consumed, so I collect inside a try-with-resources and rethrow the cause. That way callers of the helper deal with IOException only. I delete with `Files.deleteIfExists` so a path that vanished in the meantime does not abort the cleanup. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone.

I considered a simpler alternative the code seems to suggest: keep overwriting and just delete files that are not in the new zip. That would mean collecting every entry name across all zips first, and then diffing against the folder. It needs more state, and it still does not fix the partial-failure case. Emptying up front and removing on failure covers both cases with one helper. I also considered doing the cleanup in a finally block around the whole loop. That would re-indent the whole loop for no gain. The existing per-attachment try already has the right place for it.

The start-of-run cleanup can fail, for example because another process holds a file open. That failure has to reach the user, because continuing would silently bring back the stale-file problem. I wrap it in an HDTCBizException in the same `String.format(ResManager.loadKDString(...), ...)` style as the existing messages. It gets its own key, `FileImportUtils_2`, and the text 清理解压目录“%s”失败：%s with the folder path and the cause's message. This is the one new text a caller can see, and it appears only when the folder cannot be cleared.

On the failure path the rules are different. The user needs to learn why the zip could not be extracted, not that cleaning up afterwards also went wrong. So there is a quiet variant that swallows an IOException from the helper. The IOException catch calls it before it builds the unchanged HDTCBizException, so the message and the resource key `FileImportUtils_0` stay exactly as they are.

RuntimeExceptions inside the try are a gap too. An `InvalidPathException` from `folder.resolve` on an odd entry name is one example. An `IllegalArgumentException` from `ZipInputStream` on an entry name that is not valid UTF-8 is another. A runtime error from `FileUtils.getCacheContentFromTempUrl` is a third. None of these is wrapped today; each escapes as is. I keep that: a second catch for RuntimeException removes the folder and rethrows the same exception object. Callers see the same exception types and messages as before. The only difference is the state of the disk afterwards.

Inside a single run, REPLACE_EXISTING still matters. Two zips in the same upload can carry an entry with the same name, and the later one has to be allowed to replace the earlier one, as it does now. I keep the option and rewrite its comment, because the old comment about a second run overwriting the first would now be false. The first run's files are gone before the second run copies anything. The catch comment about earlier zips staying extracted also has to go. The Javadoc and the header comment at the top of the file get a sentence saying the folder is emptied first and removed on failure. The new imports are `UncheckedIOException`, `Comparator`, `Collectors` and `Stream`, all from the standard library. `getFileImportExcelTempInfoMap` does not change, and the two methods still share no state.

A test should unzip twice into the same config number and id with different zips and assert that only the second zip's files remain. It should run once with a valid zip followed by a zip whose content fails, and assert that the folder no longer exists and that the thrown message still names the failing file. It should run with an empty attachment list after a successful run and assert the folder is gone. It should also check that two zips in one run sharing an entry name leave the later zip's bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns uploaded import files into usable data. fileImportUnZip unpacks zip attachments into a
- * folder per configuration and record under the system temp directory.
+ * folder per configuration and record under the system temp directory. The folder is emptied
+ * before each run and removed again when extraction fails, so it only ever holds one run's files.
  * getFileImportExcelTempInfoMap parses the first sheet of a workbook into one bean per non-blank
  * row. Both methods turn I/O and parsing failures into HDTCBizException with a localized message,
  * and the two share no state.
@@ -10,16 +11,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,11 +51,20 @@
 
     /**
      * 把 zip 附件解压到系统临时目录下 fileimport/配置编码/实体id
+     * 解压前先清空该目录，解压失败时删除该目录，目录中只保留本次上传的文件
      */
     public static void fileImportUnZip(List<FileImportAttachmentInfo> attachmentInfos, String configNumber, Object pkId) {
         // For example, config FI001 and pkId 1 give <tmpdir>/fileimport/FI001/1, and each entry
         // name is resolved below that folder.
         Path folder = Paths.get(System.getProperty("java.io.tmpdir"), "fileimport", configNumber, String.valueOf(pkId));
+        // The folder is emptied first, so files of an earlier run with the same config number and
+        // id that are missing from the new zips do not linger next to the new ones.
+        try {
+            deleteFolder(folder);
+        } catch (IOException e) {
+            throw new HDTCBizException(String.format(ResManager.loadKDString("清理解压目录“%s”失败：%s",
+                    "FileImportUtils_2", PROJECT), folder, e.getMessage()));
+        }
         for (FileImportAttachmentInfo attachmentInfo : attachmentInfos) {
             // The check is case-sensitive. So data.xlsx is skipped, and so would be a name ending
             // in ".ZIP".
@@ -73,17 +87,56 @@
                         // parent. So photos/E001.txt creates photos before the copy.
                         Files.createDirectories(entry.isDirectory() ? target : target.getParent());
                         if (!entry.isDirectory()) {
-                            // REPLACE_EXISTING lets a second run with the same config number and
-                            // id overwrite the files left by the first.
+                            // The folder is emptied before the first zip, so REPLACE_EXISTING only
+                            // matters when two zips of the same run carry an entry of the same
+                            // name: the later zip wins.
                             Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
                 }
             } catch (IOException e) {
-                // The first failure stops the loop, and zips handled before it stay extracted.
+                // The first failure stops the loop. The folder is removed, so zips handled before it
+                // leave nothing behind and a retry starts from an empty folder.
+                deleteFolderQuietly(folder);
                 throw new HDTCBizException(String.format(ResManager.loadKDString("解压文件“%s”失败：%s",
                         "FileImportUtils_0", PROJECT), attachmentInfo.getFileName(), e.getMessage()));
+            } catch (RuntimeException e) {
+                // Errors such as a malformed entry name are not wrapped, as before, but they clean
+                // up the folder the same way.
+                deleteFolderQuietly(folder);
+                throw e;
             }
+        }
+    }
+
+    /**
+     * 删除目录及其中全部内容，目录不存在时不做任何事
+     */
+    private static void deleteFolder(Path folder) throws IOException {
+        if (Files.notExists(folder)) {
+            return;
+        }
+        // Deepest paths come first in reverse order, so every file and sub folder is gone before
+        // its parent is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /**
+     * 解压失败时清理目录，清理本身的异常不覆盖原始失败
+     */
+    private static void deleteFolderQuietly(Path folder) {
+        try {
+            deleteFolder(folder);
+        } catch (IOException ignored) {
+            // The original failure is what the caller needs to see, so a cleanup error is dropped.
         }
     }
 
